In AUTO, a guide only ever learns about one binding for an action. If the action is bound differently on shift1 and shift3, only the shift1 combination comes back, and a plain main binding goes unmentioned as soon as any shift layer matches. Players are then shown a modifier combination when a simpler button may also work. Guide code should be able to ask for every usable binding of an action, best choice first, without an unbound main listed beside real ones. Guides that ask for a single binding must keep getting exactly what they get today.

The limitation sits in resolveAuto. It walks AUTO_SHIFT_LAYERS, calls tryShift for each one and returns at the first present result. Only when no layer gives anything does it build a main result. The comment above the loop admits the consequence: an action bound differently in both shift1 and shift3 is shown with shift1. That is a sensible rule for picking one binding, but it also means the other usable bindings are never reported to anybody.

Take an action whose main binding is A, whose shift1 binding is B and whose shift3 binding is X, with each of those two shift layers having a one-button modifier. Under AUTO the present code returns a single SHIFT result for shift1 with B. Neither X nor A is mentioned. The loss of A is the more awkward one, because a main result carries no modifier at all and is the simplest thing a guide could tell a player to press.

I want a second public entry point that returns the whole list and leaves resolve alone. Changing what resolve returns is not an option: GuideEntryResolver passes it an entry's action id, the registry and the entry's binding layer, and relies on one result coming back. So resolve keeps its signature and its answers, and resolveAll takes the same three arguments and returns a List of ResolvedGuideBinding.

The contract I care about most is that the first entry of the list is the binding resolve returns. If the two could disagree, a guide that shows the single binding in one spot and the alternatives in another would contradict itself. Copying the loop into the new method would invite that drift, so I move the search into one private helper, autoShiftBindings, which yields the usable shift results in AUTO order. resolveAuto takes the first of them and resolveAll takes them all.

The helper returns a Stream rather than a finished list on purpose. Today the loop stops asking the registry once a layer succeeds, and I do not want the single lookup to start visiting all four layers just because another method needs them. With findFirst, the layers are tried one at a time and the search ends at the first hit, while orElseGet reads the main binding only when every layer comes up empty. Lookup order and results for resolve therefore stay as they are.

The main binding needs a little thought in the list. In the example above it belongs at the end, since AUTO treats main as the fallback, so resolveAll gives shift1 with B, shift3 with X, then main with A. Putting main first because it needs no modifier is tempting, but it would break the rule that the first entry matches resolve, and it would quietly set a new preference that this request does not ask for.

An unbound main is the other case. Suppose the action is bound only on shift2. Listing an unbound main after it would offer the player an alternative that does nothing, so it is dropped and the list holds one entry. If no shift layer gives a result and main is unbound too, resolve still returns a main result wrapping that unbound binding. There the list keeps it as its only entry, because a guide probably uses it to show that the action has no button, and the agreement with resolve has to hold there as well.

Shift bindings that match main need no new handling. tryShift already compares the two with sameEffectiveBinding, and in auto mode it returns empty on a match. That is just what a list of alternatives wants: if shift1 and main both use A, a guide has no reason to suggest holding a modifier for it, and the main entry covers the button once. I extend the comment there, since skipping the layer now also keeps the list free of such repeats.

Hints other than AUTO name one layer, and I read that as the guide author's deliberate choice. Adding bindings from other layers would override it, so for those hints resolveAll hands over to resolve and wraps the answer, giving one entry, or none when resolve is empty. The layer-switch actions go the same way even under AUTO. They are read from a particular layer rather than searched for across the shift layers, and sending them through the AUTO search would risk a first entry that differs from resolve. A small isLayerSwitchAction check, built on isLayerShiftAction plus layer_main, keeps that condition readable.

One duplicate can survive. If two shift layers share both the action's button and their modifier button, the list holds two entries that look alike on screen but carry different layer ids. I leave that alone: the entries are distinct as data, and such a setup probably clashes with itself anyway. A guide that cares can merge them when it renders. The returned list is unmodifiable in every branch, which stops a caller from altering a result it may pass around.

Tests should pin down the agreement first: for a range of bindings and every hint, resolveAll is empty when resolve is, and otherwise starts with an equivalent result. Next comes the full order for the example with A, B and X, then the single entry when only shift2 is bound, and the lone unbound main when nothing is bound. A shift binding equal to main must appear once, as main.

Two more cases are worth a test. layer_main and layer_shift1 under AUTO should give exactly one entry each, and a registry that counts calls can confirm that resolve does not look at shift2 once shift1 has succeeded. Showing the alternatives in a guide is separate work for whichever caller wants them. Until one does, nothing on screen should change.

@@ -3,14 +3,19 @@
  * needs a shift-layer modifier. Layer-switch actions are handled first; other actions follow the
  * hint layer, and AUTO tries shift1 to shift4 in order before falling back to main. A shift result
  * requires a bound shift binding that differs from main, and a matching layer_shift action bound
- * to exactly one button, which becomes the modifier.
+ * to exactly one button, which becomes the modifier. resolve picks the one binding to show, and
+ * resolveAll also lists the alternatives that AUTO finds after it.
  */
 package com.peldeto.controlflex.guide;
 
 import com.peldeto.controlflex.binding.ActionBinding;
 import com.peldeto.controlflex.binding.BindingRegistry;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Optional;
+import java.util.stream.Stream;
 
 public final class GuideBindingResolver {
 
@@ -19,6 +24,10 @@
     private GuideBindingResolver() {
     }
 
+    /**
+     * Picks the single binding a guide should show for an action. Use {@link #resolveAll} to get
+     * the other usable bindings as well.
+     */
     public static Optional<ResolvedGuideBinding> resolve(String actionId, BindingRegistry registry,
                                                          GuideBindingLayer hintLayer) {
         // layer_main is looked up inside the hinted shift layer when the hint names one, otherwise
@@ -42,6 +51,31 @@
         };
     }
 
+    /**
+     * Lists every binding a guide may offer for an action, best choice first. The first entry is
+     * the binding that {@link #resolve} returns, and the list is empty only when that result is.
+     * AUTO gives each usable shift layer in the order it tries them, then main. Any other hint, and
+     * the layer-switch actions under every hint, give at most the one binding that resolve picks.
+     * The list cannot be modified.
+     */
+    public static List<ResolvedGuideBinding> resolveAll(String actionId, BindingRegistry registry,
+                                                        GuideBindingLayer hintLayer) {
+        if (hintLayer != GuideBindingLayer.AUTO || isLayerSwitchAction(actionId)) {
+            return resolve(actionId, registry, hintLayer).map(List::of).orElseGet(List::of);
+        }
+
+        List<ResolvedGuideBinding> bindings = new ArrayList<>();
+        autoShiftBindings(actionId, registry).forEach(bindings::add);
+
+        ActionBinding main = registry.getResolvedGameBinding(actionId, "main");
+        // An unbound main is no alternative to a shift binding, but it stays as the only entry
+        // when nothing else is usable, as in resolve.
+        if (main.isBound() || bindings.isEmpty()) {
+            bindings.add(main(main));
+        }
+        return List.copyOf(bindings);
+    }
+
     private static Optional<ResolvedGuideBinding> resolveLayerMain(BindingRegistry registry, GuideBindingLayer hintLayer) {
         String shiftLayer = hintLayer.shiftLayerId();
         if (shiftLayer != null) {
@@ -52,14 +86,20 @@
 
     private static Optional<ResolvedGuideBinding> resolveAuto(String actionId, BindingRegistry registry) {
         // The first success wins, so an action bound differently in both shift1 and shift3 is
-        // shown with shift1.
-        for (String shiftLayer : AUTO_SHIFT_LAYERS) {
-            Optional<ResolvedGuideBinding> shift = tryShift(actionId, registry, shiftLayer, false);
-            if (shift.isPresent()) {
-                return shift;
-            }
-        }
-        return Optional.of(main(registry.getResolvedGameBinding(actionId, "main")));
+        // shown with shift1. Later layers are not looked up after a success.
+        return Optional.of(autoShiftBindings(actionId, registry)
+                .findFirst()
+                .orElseGet(() -> main(registry.getResolvedGameBinding(actionId, "main"))));
+    }
+
+    /**
+     * The usable shift bindings in AUTO order. Each layer is looked up only when the stream
+     * reaches it.
+     */
+    private static Stream<ResolvedGuideBinding> autoShiftBindings(String actionId, BindingRegistry registry) {
+        return Arrays.stream(AUTO_SHIFT_LAYERS)
+                .map(shiftLayer -> tryShift(actionId, registry, shiftLayer, false))
+                .flatMap(Optional::stream);
     }
 
     private static Optional<ResolvedGuideBinding> tryShift(String actionId, BindingRegistry registry,
@@ -71,7 +111,8 @@
 
         ActionBinding main = registry.getResolvedGameBinding(actionId, "main");
         // When the shift binding matches main, for example both use the same button, strict mode
-        // reports it as a main binding while auto mode moves on to the next layer.
+        // reports it as a main binding while auto mode moves on to the next layer, so resolveAll
+        // never repeats the main binding behind a modifier it does not need.
         if (ActionBinding.sameEffectiveBinding(binding, main)) {
             return strict ? Optional.of(main(main)) : Optional.empty();
         }
@@ -98,6 +139,13 @@
         return new ResolvedGuideBinding(GuideBindingSource.MAIN, null, binding, null);
     }
 
+    /**
+     * Layer-switch actions have one fixed place to be read from, so AUTO does not search for them.
+     */
+    private static boolean isLayerSwitchAction(String actionId) {
+        return "layer_main".equals(actionId) || isLayerShiftAction(actionId);
+    }
+
     private static boolean isLayerShiftAction(String actionId) {
         return "layer_shift1".equals(actionId) || "layer_shift2".equals(actionId)
                 || "layer_shift3".equals(actionId) || "layer_shift4".equals(actionId);
